The login screen starts a brand-new anonymous sign-in on every resume, even when the sign-in from the previous resume is still running. This happens, for example, when the screen is switched off and back on while the progress dialog is up. The request in flight is then thrown away, the splash and the retained data are reset, and a second progress dialog is shown, which may be left on screen.

A resume that arrives while a sign-in is still under way should leave that sign-in alone and let it finish. Resumes after a finished sign-in should behave as today.

Today `onResume` calls `initViews` unconditionally. That clears `mContainerView`, inflates the splash layout again and calls `dataFragment.clearData()`. It then calls `authenticateAccount`, which shows a progress dialog, aborts `anonymousLoginWebserviceTask` if it has not completed, and starts a new task. The comment above the call says plainly that it runs on every resume. The comment on the abort branch says the abort exists so that at most one tracked task runs at a time.

That design assumes each resume is a real return to the screen. An activity is also paused and resumed when the screen turns off and on, or when another window briefly covers it. During a login this is quite likely, because the request is a network round trip behind a dialog.

Consider such a resume mid-login under the present lines. The running task is still incomplete, yet `initViews` wipes the splash, clears the fragment data that belongs to that attempt and calls `showProgressDialog` a second time. It then aborts a request that may have been a moment from success and sends a new one. Whether the first dialog can still be dismissed depends on how `ViewUtil` tracks its dialog. If it keeps only the latest one, the first dialog is probably orphaned. Either way the user loses progress for no reason.

The condition that separates this case is already written out twice in the file: `anonymousLoginWebserviceTask != null && !anonymousLoginWebserviceTask.isComplete()`. I want to use it a third time, in `onResume`, so I am pulling it into a small private helper, `isLoginInProgress`. `onDestroy` and `authenticateAccount` will use the helper as well. All three sites then agree on what "still running" means, and the behaviour of those two methods does not change. When the helper returns true, `onResume` returns right after `super.onResume()`. The splash view and dialog from the running attempt are still in place, because nothing removed them during the pause. That task's listeners then dismiss the dialog and either navigate or finish, exactly as they would have without the pause.

I considered keeping the restart and only avoiding the duplicate dialog, for example by dismissing before showing again. That still throws away the in-flight request and clears the retained data of an attempt that has not ended, so it only hides one symptom. I also considered a separate boolean flag set in `authenticateAccount` and cleared in the listeners. But that flag would have to be kept in step on three listener paths plus abort. The task already knows whether it is complete, so asking the task is simpler and cannot drift.

The other resume cases are unchanged. On the first resume after `onCreate` the field is null, so the helper returns false and the login starts as before. After a completed login, `isComplete()` is true and a later resume starts a fresh login as it does today. Whether returning after success should sign in again is a separate question, and I am not answering it here. After an error the listeners call `finish()`, so no resume follows. After a recreation, such as a rotation, the old instance's `onDestroy` aborts its task, and the new instance's field starts out null. That resume therefore still starts a fresh login, and that is correct, because the old task's listeners point at the destroyed instance.

One detail still has to be checked. `isComplete()` must turn true no later than the main-thread callback runs. If it became true earlier, say on the worker thread, a resume could fall between that moment and `onComplete` and start a second login alongside the pending callback. The base class probably sets it around its post-execute step. The abort branch in `authenticateAccount` is now reached only if some other path starts a login while one is running. I am keeping it as a safeguard and rewording its comment to say so.

Several comments become false and need updating: the class header ("each time this screen resumes"), the field comment ("replaced on each resume") and the comment in `onResume`. I am rewriting each to describe the new rule: a resume during a running login keeps it, and any other resume starts a fresh one.

Here is a concrete case. Login starts on the first resume, the screen goes off and back on before the response arrives, and the task is still incomplete. Under the present lines the second resume aborts the request, clears the fragment data, shows a second dialog and sends a new request. Under the new lines the second resume returns early, one request stays in flight and one dialog stays up. When the response comes back, the success path adds the three static packages once and opens the next screens once. With a finished task and a resume later on, both versions start a new login.

A Robolectric test should pin this down. Starting from `Robolectric.buildActivity(LoginActivity.class).setup()` with a task that has not completed, a pause followed by a resume should not create a second task or abort the first. A task reporting `isComplete()` as true should still lead to a new task on the next resume.

@@ -1,7 +1,9 @@
 /*
- * Runs an anonymous sign-in each time this screen resumes and then sends the user onward. onResume
- * clears the container, shows a splash layout, resets the retained fragment's data and starts a
- * network task behind a progress dialog. The task's listeners either add three bundled packages,
+ * Runs an anonymous sign-in each time this screen resumes and then sends the user onward, unless a
+ * sign-in started by an earlier resume is still running, in which case that one is left to finish.
+ * Otherwise onResume clears the container, shows a splash layout, resets the retained fragment's
+ * data and starts a network task behind a progress dialog. The task's listeners either add three
+ * bundled packages,
  * start background services when a session exists and open the next screens, or show a toast and
  * finish. Only the latest task is kept in a field, and an unfinished one is aborted before it is
  * replaced and in onDestroy. At the task root, back must be pressed twice within two seconds to
@@ -47,8 +49,9 @@
 	private ViewGroup mContainerView;
 	private ViewUtil viewUtil = null;
 	/**
-	 * The one login task this activity tracks; it is replaced on each resume and aborted if still
-	 * running when the activity is destroyed.
+	 * The one login task this activity tracks; it is kept as it is on a resume while it is still
+	 * running, replaced on a resume once it has completed, and aborted if still running when the
+	 * activity is destroyed.
 	 */
 	private NetworkAsyncTask<Void, Void, String> anonymousLoginWebserviceTask;
 
@@ -113,9 +116,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so coming back to this screen clears it and
-		// starts a fresh login.
+		// A resume that arrives while the login started by an earlier resume is still running
+		// (for example after the screen was turned off and on) leaves that login alone: restarting
+		// it would abort the request in flight, show a second progress dialog and clear the
+		// retained data of the attempt that is still under way. The splash view and the dialog
+		// from that attempt are still in place, and its listeners finish the work.
+		if (isLoginInProgress()) {
+			return;
+		}
+		// Otherwise every resume, not only the first, clears this screen and starts a fresh login.
 		initViews();
+	}
+
+	/**
+	 * True while the tracked login task exists and has not completed; false before the first
+	 * login and after the task has completed or been dropped.
+	 */
+	private boolean isLoginInProgress() {
+		return anonymousLoginWebserviceTask != null && !anonymousLoginWebserviceTask.isComplete();
 	}
 	
 	@Override
@@ -127,7 +145,7 @@
 	protected void onDestroy() {
 		// Only a task that has not completed is aborted; its listeners call finish and touch the
 		// dialog on this activity.
-		if(anonymousLoginWebserviceTask != null && !anonymousLoginWebserviceTask.isComplete()) {
+		if(isLoginInProgress()) {
 			anonymousLoginWebserviceTask.abort();
 			anonymousLoginWebserviceTask = null;
 		}
@@ -184,9 +202,10 @@
 			viewUtil = new ViewUtil();
 		}
 		viewUtil.showProgressDialog(LoginActivity.this, null);
-		// A still-running task is aborted before the field is overwritten, so at most one tracked
-		// task runs at a time.
-		if(anonymousLoginWebserviceTask != null && !anonymousLoginWebserviceTask.isComplete()) {
+		// onResume does not come here while a task is running, but as a safeguard a still-running
+		// task is aborted before the field is overwritten, so at most one tracked task runs at a
+		// time.
+		if(isLoginInProgress()) {
 			anonymousLoginWebserviceTask.abort();
 		}
 		anonymousLoginWebserviceTask = createAnonymousLoginNetworkTask();
